The music adapter tests each check a single, first-time path. The local song test draws one row. The category test never checks how many cells the adapter offers or that only one report happens. The audio test plays one preview of one sound and stops it. Nothing shows that several rows each display their own data, that a stopped sound can be previewed again, or that each row's add button reports its own material. I want these cases covered so regressions in multi-row lists and repeated previews are caught. Existing checks must stay as strict as they are.

Today the local music test builds a list with one MusicItem, draws position 0 and checks the name, the artist and time joined by two spaces, and that the play marker is GONE. A single item cannot tell apart an adapter that shows the right item for each position from one that always shows the first item. The adapter's count is never asserted either.

The category test draws Pop and then Rock. It checks Pop's title, its VISIBLE marker and square layout params, and that nothing has been reported yet. For Rock it checks a GONE marker and that told.get(0) is Rock. Rock's title is never read. The test would also still pass if a second, unwanted report landed in told after Rock, because only index 0 is inspected. I want the exact number of reports pinned down as one. I also want the title and a count of two from the adapter.

The audio test creates one file, builds one Material from hand-written JSON and checks the title and the 01:30 duration. It then taps the row, idles the main looper, checks the player is STARTED with the icon VISIBLE and the row disabled, calls stopAudio, checks END, enabled and GONE, and finally taps the add button. That is one full cycle and nothing more. A preview that only works the first time, for example because stopAudio leaves some flag set, would slip through. So would an add button wired to the wrong position in a list of two.

I could just copy the existing audio test and vary it. That would duplicate the JSON building and the same three preview-state assertions several times. So I pull out three private helpers. One builds the Material list from names and creates one empty temporary .mp3 per name. One asserts the playing state: player STARTED, icon VISIBLE, row disabled. One asserts the stopped state: player END, row enabled, icon GONE. The existing audio test uses the two state helpers in place of its inline asserts. It checks exactly the same six conditions, so nothing is loosened. The comment about what a playing preview looks like stays next to the playing check, where it is still true.

The material builder escapes both the name and the path through Gson.toJson, the same way the existing test escapes the path. A temporary folder path with backslashes or quotes therefore stays valid JSON. It creates files through the TemporaryFolder rule, so it throws IOException and needs a new import. I leave the existing test's own "sound.mp3" construction alone, so its assertSame on materials.get(0) still refers to the object it built itself.

The state helpers read the player field. setUp fills it with the shadow of the most recently created MediaPlayer, so the helpers are only meaningful right after the step that created or released that player. In the replay test I call them immediately after each idle and after each stopAudio, which is the same pattern the original test follows.

For the music list I add a second item, "Other" by "Solo" at "03:05". I keep the adapter in a local, assert a count of two, and draw position 1. Under the present lines only position 0 is ever drawn. Under the new lines position 1 must show "Other" and "Solo  03:05", with the same two spaces the first row uses. I deliberately assert nothing about the second row's play marker. The meaning of the constructor's third argument, 0, is not pinned down by these tests, and guessing how it affects other positions would put a guess into a test.

For categories, the count of two follows directly from the two-element JSON passed to setCategories. The single report is the sharper form of what the test already expects: nothing is reported after drawing Pop, and Rock is the first thing reported after drawing Rock. Asserting told.size() equal to one adds the missing "and nothing else" without changing what is expected.

The first new audio test builds one sound named "Bell" and draws its row. It taps the row and idles, then checks the playing state, then calls stopAudio and checks the stopped state. It then repeats the tap, the idle and both checks. Because AsyncTask work runs inline, each tap's preview is complete once idle returns. After the second tap, player refers to the newly created player for the replay, not the released one from the first cycle. The second STARTED check therefore really checks the replay. A row that stayed disabled after stopAudio would fail the enabled check before the second tap is tried. A preview path that refuses to start twice would fail the second STARTED check.

The executor override is static and set per test. The new audio tests set it themselves, exactly as the existing one does, so they do not depend on test order. I keep it out of setUp because the music and category tests have no reason to run with it.

The second new test builds "Bell" and "Horn", asserts a count of two and draws both rows. Each row must show its own title. Each must show 01:30, because the media info provider in setUp answers 90,000 ms for every data source whatever the file. It then taps the add button on Horn first and Bell second. The listener must receive materials.get(1) and then materials.get(0), by identity, and exactly two reports. Tapping out of order catches an adapter that reports by tap order or always reports the first material.

I also need to fix the header comment. It says "The audio test runs AsyncTask work inline", which becomes false once there are three audio tests. It should speak of the audio tests and of each preview's states.

No production code changes and no caller is affected. The only additions are private helpers, one import, new assertions in the existing tests and new test methods. Every existing assertion survives, either verbatim or inside a helper that checks the same conditions in the same order.

@@ -3,7 +3,7 @@
  * MusicCategoryAdapter for category cells, and AudioPickerAdapter for previewable sounds. setUp
  * makes every shadowed MediaPlayer report a 90,000 ms duration. It also stores the shadow of each
  * newly created player in player, so after any step player is the most recently created one. The
- * audio test runs AsyncTask work inline, so the preview's player states can be checked step by
+ * audio tests run AsyncTask work inline, so each preview's player states can be checked step by
  * step.
  */
 package com.gallenia.videophoto.slideshowmaker.adapter;
@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +65,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Builds one Material per name, each pointing at its own empty temporary .mp3 file.
+    private List<Material> materials(String... names) throws IOException {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            File song = tmp.newFile(names[i] + ".mp3");
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"material_name\":").append(new Gson().toJson(names[i]))
+                    .append(",\"musicPath\":").append(new Gson().toJson(song.getPath())).append('}');
+        }
+        return new Gson().fromJson(json.append(']').toString(),
+                new TypeToken<List<Material>>() { }.getType());
+    }
+
+    private void assertPreviewPlaying(View row) {
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_sound_play_icon).getVisibility());
+        assertFalse(row.isEnabled());
+    }
+
+    private void assertPreviewStopped(View row) {
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertTrue(row.isEnabled());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_sound_play_icon).getVisibility());
+    }
+
     @Test
     public void musicRowsShowNameArtistAndTime() {
         MusicItem music = new MusicItem();
@@ -72,11 +100,22 @@
         music.time = "01:30";
         ArrayList<MusicItem> items = new ArrayList<>();
         items.add(music);
-        View row = new MusicListAdapter2(activity, items, 0).getView(0, null, parent);
+        MusicItem other = new MusicItem();
+        other.name = "Other";
+        other.artist = "Solo";
+        other.time = "03:05";
+        items.add(other);
+        MusicListAdapter2 adapter = new MusicListAdapter2(activity, items, 0);
+        assertEquals(2, adapter.getCount());
+        View row = adapter.getView(0, null, parent);
         assertEquals("Song", text(row, R.id.tx_music_item_local_name));
         // The row joins artist and time with two spaces.
         assertEquals("Band  01:30", text(row, R.id.tx_music_item_local_artist_time));
         assertEquals(View.GONE, row.findViewById(R.id.bt_music_item_play_marker).getVisibility());
+        // Each position shows its own item, not the first one.
+        View second = adapter.getView(1, null, parent);
+        assertEquals("Other", text(second, R.id.tx_music_item_local_name));
+        assertEquals("Solo  03:05", text(second, R.id.tx_music_item_local_artist_time));
     }
 
     @Test
@@ -89,6 +128,7 @@
         // reported while Pop is drawn, and Rock reported once its row is drawn.
         MusicCategoryAdapter adapter = new MusicCategoryAdapter(activity, true, 0, told::add);
         adapter.setCategories(categories);
+        assertEquals(2, adapter.getCount());
 
         View pop = adapter.getView(0, null, parent);
         assertEquals("Pop", text(pop, R.id.tv_music_category_title));
@@ -97,8 +137,11 @@
         assertEquals(pop.getLayoutParams().width, pop.getLayoutParams().height);
         assertTrue(told.isEmpty());
         View rock = adapter.getView(1, null, parent);
+        assertEquals("Rock", text(rock, R.id.tv_music_category_title));
         assertEquals(View.GONE, rock.findViewById(R.id.iv_music_category_marker).getVisibility());
         assertSame(categories.get(1), told.get(0));
+        // Only Rock is reported, and only once.
+        assertEquals(1, told.size());
     }
 
     @Test
@@ -120,19 +163,59 @@
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_sound_play_icon).getVisibility());
         // While a preview plays, the row shows the play icon and is disabled. stopAudio releases
         // the player, enables the row again and hides the icon.
-        assertFalse(row.isEnabled());
+        assertPreviewPlaying(row);
 
         adapter.stopAudio();
-        assertEquals(ShadowMediaPlayer.State.END, player.getState());
-        assertTrue(row.isEnabled());
-        assertEquals(View.GONE, row.findViewById(R.id.iv_sound_play_icon).getVisibility());
+        assertPreviewStopped(row);
 
         row.findViewById(R.id.bt_add).performClick();
         // The add button passes the row's own Material object to the listener.
         assertSame(materials.get(0), added.get(0));
     }
+
+    @Test
+    public void aStoppedPreviewCanBePlayedAgain() throws Exception {
+        AudioPickerAdapter adapter = new AudioPickerAdapter(activity, new ArrayList<>(materials("Bell")));
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        View row = adapter.getView(0, null, parent);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPreviewPlaying(row);
+        adapter.stopAudio();
+        assertPreviewStopped(row);
+
+        // The second tap creates a fresh player, so player now tracks the replay.
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPreviewPlaying(row);
+        adapter.stopAudio();
+        assertPreviewStopped(row);
+    }
+
+    @Test
+    public void eachAudioRowShowsItsOwnTitleAndReportsItsOwnMaterial() throws Exception {
+        List<Material> materials = materials("Bell", "Horn");
+        AudioPickerAdapter adapter = new AudioPickerAdapter(activity, new ArrayList<>(materials));
+        final List<Material> added = new ArrayList<>();
+        adapter.setOnAudioAddListener((a, material) -> added.add(material));
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        assertEquals(2, adapter.getCount());
+
+        View bell = adapter.getView(0, null, parent);
+        View horn = adapter.getView(1, null, parent);
+        assertEquals("Bell", text(bell, R.id.tv_title));
+        assertEquals("Horn", text(horn, R.id.tv_title));
+        assertEquals("01:30", text(bell, R.id.tv_duration));
+        assertEquals("01:30", text(horn, R.id.tv_duration));
+
+        // Tapped out of order, so a listener fed by tap order or by position 0 would fail.
+        horn.findViewById(R.id.bt_add).performClick();
+        bell.findViewById(R.id.bt_add).performClick();
+        assertEquals(2, added.size());
+        assertSame(materials.get(1), added.get(0));
+        assertSame(materials.get(0), added.get(1));
+    }
 }
